When loading the bishops fails, the screen shows an error with no record of which list, current or emeritus, was being requested. The view should be able to ask for that same list again without tracking it, so people can recover from a failed load.

Today requestBishops passes ::handleFailure directly to either, so by the time a failure arrives only the FailureBo is left. The requested type is used solely to pick the success handler, and handleFailure publishes ShowError with nothing about the list that was wanted. BishopsFragment requests both CURRENT and EMERITUS, so a retry control there would have to remember the type itself, and could guess wrong if two requests overlap.

I prefer to keep this in the view model, where the type is already in scope inside the callback. Remembering only the last requested type would be simpler, but it is wrong when CURRENT is requested, then EMERITUS, and CURRENT is the one that fails: the error belongs to CURRENT. So the callback hands its own type to handleFailure, which stores it in failedType, and retryFailedRequest repeats that request. Putting the type into ShowError would also work, but that means changing BishopsState, which other code probably matches on.

The stored type has to describe the error on screen and nothing older. I clear it when a request starts and in both success handlers, because an overlapping request can replace an error with a list. I set it before assigning state.value, since an active observer may run during that assignment. A second tap on retry while loading then finds null and does nothing, assuming the bridge answers asynchronously, which is probably so but worth checking. requestBishops keeps its signature, so the fragment's two calls stay as they are; wiring up a retry control there is separate work.

For example, if EMERITUS fails, the present code leaves ShowError and no trace of EMERITUS; with the new code a retry calls requestBishops(EMERITUS) and the state goes back to Loading. If CURRENT fails and a pending EMERITUS then succeeds, ShowEmeritusBishops is published and a retry has no effect. Tests should pin down both sequences, plus a retry before any request, which must not reach the bridge.

@@ -50,13 +50,19 @@
     }
 
     /**
+     * Type of the request whose error is on screen, or null when no error is shown.
+     */
+    private var failedType: BishopsType? = null
+
+    /**
      * Failure always goes to handleFailure; on success, type picks the handler, and both get the
      * same BishopsBo but show a different part of its mapped value (actual or emeritus).
      */
     internal fun requestBishops(type: BishopsType)  {
+        failedType = null
         bishopsBridge.requestBishops(this) {
             it.either(
-                ::handleFailure, when (type) {
+                { failure: FailureBo -> handleFailure(failure, type) }, when (type) {
                     BishopsType.CURRENT -> ::handleCurrentBishops
                     BishopsType.EMERITUS -> ::handleEmeritusBishops
                 }
@@ -65,15 +71,25 @@
         state.value = ScreenState.Loading
     }
 
-    private fun handleFailure(failureBo: FailureBo) {
+    /**
+     * Repeats the request whose error is on screen; does nothing when no error is shown.
+     */
+    internal fun retryFailedRequest() {
+        failedType?.let { requestBishops(it) }
+    }
+
+    private fun handleFailure(failureBo: FailureBo, type: BishopsType) {
+        failedType = type
         state.value = ScreenState.Render(BishopsState.ShowError(failureBo.boToVoFailure()))
     }
 
     private fun handleCurrentBishops(bishops: BishopsBo) {
+        failedType = null
         state.value = ScreenState.Render(BishopsState.ShowCurrentBishops(boToVoBishops(bishops).actual))
     }
 
     private fun handleEmeritusBishops(bishops: BishopsBo) {
+        failedType = null
         state.value =  ScreenState.Render(BishopsState.ShowEmeritusBishops(boToVoBishops(bishops).emeritus))
     }
 }
